The reward ad loader always answers "ready", even before any ad has arrived, after a load has failed, and right after the only ad has been played. A screen that asks whether it may offer a rewarded video therefore shows a button that, when tapped, does nothing. We want the ready check to be truthful: it should only report ready when an unshown ad is held and its video has finished caching. It should drop back to not ready once that ad is shown, replaced or the loader is destroyed. Callers that check readiness before showing will see this change.

Today `isReady` simply returns true. The real state lives in two places that this check ignores. `rewardVideoAd` is the ad delivered by the most recent `onRewardVideoAdLoad`, and it is nulled by `show` and `destroy`. The cache event `onRewardVideoCached` only sets `loadStatus` to SUCCESS. So `isReady` returns true in every case: before the first callback, after `onError`, between delivery and caching, and after `show` has consumed the ad. In all of those cases except the one between delivery and caching, `show` is a silent no-op because `rewardVideoAd` is null.

At first I consider answering readiness from `getLoadedStatus`, but it does not fit. `loadStatus` is never reset. After one successful cache it stays SUCCESS through the show, through the reload that `onAdClose` triggers, and even through a later `onError`... wait, no, `onError` does set FAIL. Still, between a show and the next cache it says SUCCESS while nothing playable is held. It also has no idea which ad it refers to. I leave `loadStatus` exactly as it is, because the test and probably the fragments read it. Instead I add a separate boolean, `videoCached`, that belongs to the ad currently held.

The flag is set in one place and cleared in three. `onRewardVideoAdLoad` clears it whenever a new ad replaces the held one, since the replacement has not cached yet. `onRewardVideoCached` sets it. `show` clears it alongside nulling `rewardVideoAd`. `destroy` clears it as well. `isReady` then returns `rewardVideoAd != null && videoCached`. Requiring both conditions keeps the answer correct even if a path forgets the flag: once the ad reference is null, readiness is false.

Overlapping loads need care. `load` creates a new listener on every call, and `onAdClose` calls `load` itself, so a slow cache report from an earlier request could arrive after a newer ad has been delivered. It would then mark that newer, uncached ad as ready. `onRewardVideoCached` carries no argument identifying the ad. So I give the anonymous listener its own field, `deliveredAd`, set when that listener delivers an ad. The cache callback only sets `videoCached` when `deliveredAd` is the ad still held in `rewardVideoAd`. A listener whose ad has since been replaced, shown or destroyed no longer matches and is ignored. If the SDK ever reports caching before delivery, `deliveredAd` is still null and the ad stays not ready. I believe the SDK delivers before it caches, so this is probably only a theoretical case.

The rest of the behaviour stays the same. `show` still plays whatever `rewardVideoAd` holds, cached or not, so a caller that skips `isReady` gets what it gets today. `onError` does not touch the held ad or the flag, so a failed reload leaves an earlier, still unshown and cached ad ready. That is correct, because it can still be played. The header comment still holds, and the comments in `onRewardVideoAdLoad` and `destroy` are widened to mention the ready state.

Here are two examples. After `load` is called with an empty code id and `onError` fires, `getLoadedStatus` is FAIL and `isReady` is true today. Afterwards it is still FAIL, but `isReady` is false. In a second run, an ad is delivered, cached and then shown. Today `isReady` is true at every step. Afterwards it is false after delivery, true after caching, and false again after `show` until the reload from `onAdClose` delivers and caches a new ad.

There are more callers that will notice. The home and paint fragments construct the loader and probably consult `isReady` before offering the reward. They will now hide or disable that offer until a video is actually playable, which is the point of the change. Nothing in their constructor calls or in the existing test's FAIL assertion has to change.

A test should pin down a few things. `isReady` should be false on a fresh loader and false after the failing empty-id load. Where the SDK callbacks can be driven, a test should also check three more cases. Delivery without a cache report must stay not ready. A cache report must make the loader ready. A `show` or `destroy` must make it not ready again.

@@ -38,6 +38,11 @@
      * Becomes true on the first download progress report and false when the download goes idle.
      */
     private boolean downloading = false;
+    /**
+     * True only while the ad held in rewardVideoAd has finished caching its video. Reset when a
+     * new ad arrives, when the ad is shown and when the loader is destroyed.
+     */
+    private boolean videoCached = false;
     /**
      * Starts at INIT, and only the load listener changes it.
      */
@@ -69,6 +74,12 @@
                         .setMediaExtra("")
                         .build(),
                 new TTAdNative.RewardVideoAdListener() {
+                    /**
+                     * The ad this listener delivered, so a cache report is only credited to the ad
+                     * that is still waiting to be shown.
+                     */
+                    private TTRewardVideoAd deliveredAd;
+
                     @Override
                     public void onError(int i, String s) {
                         // The failure is recorded before the callback, so onFail already sees FAIL
@@ -82,8 +93,10 @@
                     @Override
                     public void onRewardVideoAdLoad(TTRewardVideoAd ttRewardVideoAd) {
                         // Only the latest ad is kept, so a later load replaces one that was never
-                        // shown.
+                        // shown. The replacement is not ready until its own video is cached.
+                        deliveredAd = ttRewardVideoAd;
                         rewardVideoAd = ttRewardVideoAd;
+                        videoCached = false;
                         rewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
 
                             @Override
@@ -168,13 +181,18 @@
                         // SUCCESS is set when the video is cached, not when onRewardVideoAdLoad
                         // delivers the ad object.
                         loadStatus = RewardAdConstants.LoadedStatus.SUCCESS;
+                        // A late report from an earlier load must not mark a newer ad as ready.
+                        if (deliveredAd != null && deliveredAd == rewardVideoAd) {
+                            videoCached = true;
+                        }
                     }
                 });
     }
 
     @Override
     public boolean isReady() {
-        return true;
+        // Ready means an unshown ad is held and its video has been cached.
+        return rewardVideoAd != null && videoCached;
     }
 
     @Override
@@ -189,12 +207,15 @@
         if (rewardVideoAd != null) {
             rewardVideoAd.showRewardVideoAd(activityRef.get());
             rewardVideoAd = null;
+            videoCached = false;
         }
     }
 
     @Override
     public void destroy() {
-        // Only the ad reference is dropped; the activity reference and the callback are kept.
+        // Only the ad reference and its ready state are dropped; the activity reference and the
+        // callback are kept.
         rewardVideoAd = null;
+        videoCached = false;
     }
 }
